If an older build of the app is installed over a newer one, the database on the device carries a schema version higher than this helper expects. Opening it then fails, and the app cannot reach its patient data. The app should open such a database normally instead, keeping the existing data and any extra columns. It should still make sure the columns this build needs are present.

The helper passes SCHEMA_VERSION, currently 8, to SQLiteOpenHelper. It overrides onCreate and onUpgrade, and both funnel into updateDatabase, which adds NgayKhamLai, AndroidKey and IOSKey only when DatabaseUtils.existColumnInTable reports them missing. There is no override for the downgrade case. The platform's default onDowngrade throws an SQLiteException saying it cannot downgrade the database. Take a device that ran a newer build and left the file at version 9. When this build opens it, the stored version 9 is above the requested 8, the default handler throws, and getWritableDatabase fails. The failure surfaces wherever DaoUtils constructs the helper and opens the database. The data is intact, but the app cannot get at it.

Because updateDatabase never looks at version numbers, the downgrade can be handled the same way as an upgrade. Each step checks before it alters, so running it against a database that already has every column does nothing. Running it against one that somehow lacks a column adds that column. I therefore want an onDowngrade override that calls updateDatabase inside the same try and printStackTrace pattern that onUpgrade uses. Once it returns, the platform records version 8 in the file. On the next open the versions match and neither callback runs.

I considered two other approaches. One is to drop and recreate the tables on downgrade, which is the usual advice for caches, but here it would destroy patient records, so it is out. The other is to leave the exception in place and delete the file from outside the helper, which has the same problem. Keeping the newer build's extra tables and columns is the safer choice. This build's SQL never names them, so they sit unused. Inserts from this build would leave them NULL, which is probably fine unless a newer build declares one NOT NULL without a default. That would have to be checked if such a schema ever appears. If the user later reinstalls the newer build, its onUpgrade runs from version 8 again. That build's own checks have to tolerate columns that are already present, which this file's checks already do.

Nothing else in the class needs to change except the header comment. It describes only creation and upgrades, so it should also say that a downgrade reruns the same checks instead of failing. onCreate, onUpgrade, the column checks and SCHEMA_VERSION all stay as they are. Callers keep constructing the helper with just a context.

A test can follow the existing upgrade test. It should delete the database, open the file directly, create the tables and set the version to SCHEMA_VERSION + 1. Opening it through the helper must then succeed, report version SCHEMA_VERSION, and leave the rows that were inserted beforehand in place. A second case should leave out one of the Category columns before opening and assert that the downgrade adds it.

@@ -3,7 +3,9 @@
  * creation onCreate builds five tables, two of them from the KhamBenh and HinhAnh create
  * statements. It then runs updateDatabase so a fresh install ends with the same added columns as
  * an upgraded one. Upgrades ignore the version numbers and simply rerun updateDatabase, whose
- * steps each skip a column the check reports as present.
+ * steps each skip a column the check reports as present. Downgrades, when an older build opens a
+ * database left by a newer one, rerun the same checks instead of failing, so existing data and
+ * any extra columns are kept.
  */
 package com.qs.database;
 
@@ -65,6 +67,19 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        try
+		{
+            // An older build opening a database left by a newer one keeps the newer tables and
+            // columns as they are; it only makes sure the columns this build relies on exist.
+            updateDatabase(db);
+        }catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
 	private void updateDatabase(SQLiteDatabase db)
     {
         // Each column addition has its own try, so a failure in one still lets the following ones
